The request handler in the cache saver works out its result through a variable that starts as ERROR and is overwritten inside an if, else-if and try chain. To see which of SAVED, CANCELLED or ERROR a request ends with, a reader has to trace that default through every branch. The three broadcast action names also repeat the same long prefix by hand. Please restructure the saver so that each outcome is stated where it is decided, and the action prefix appears once. Nothing observable may change: the action strings, the broadcast, the foreground handling and the ordering all stay as they are.

Today onHandleIntent does everything in one body. It returns on a null intent, reads the file name extra, and looks up the map through AudioCacheService.getCache. It then sets result to ERROR and overrides it in two ways. If stopped is set, result becomes CANCELLED. If not, and the map is non-null, it writes the map and sets SAVED, but only when writeTo does not throw. After that it sends one broadcast built by FileDownloader.reply(result, intent) and calls stopForeground(true). The ERROR outcome is never written where it happens. It is whatever is left when neither branch assigns. A comment has to explain that the default covers both a missing map and a failed write.

That default is where the awkwardness lies. Three outcomes come from four paths: stopped, map missing, write failed and write succeeded. Two of those paths reach ERROR by doing nothing, and one of them does so through a catch block that only prints the stack trace. Anyone adding a fifth case, or moving the stopped check, has to keep in mind that leaving result alone means ERROR. I want the decision in a small private method that returns the action directly and exits early. Then each path states its outcome on its own line. onHandleIntent is left with its real job: ignore a null intent, compute the result, broadcast it, and leave the foreground.

I keep the broadcast and stopForeground in onHandleIntent and not inside the new method. Every request must produce exactly one broadcast and one stopForeground, whatever the outcome. If each return path carried its own broadcast, the single-exit guarantee the current code gets from the trailing lines would be lost. The method only answers which action applies. The null-intent guard also stays in onHandleIntent, because that path sends no broadcast at all. Moving it into a method that has to return an action would change that.

I keep the lookup order as it is. The file name is read and getCache is called before stopped is tested, just as now. Checking stopped first and skipping the lookup would read more naturally. But getCache belongs to AudioCacheService, and a lookup is probably free of side effects, but that still has to be checked. A pure refactor should not quietly stop calling it for cancelled requests. The comment about a stop arriving after the write has started stays next to the stopped check, where it is still true. The comment about ERROR being the default goes away, because nothing is a default any more. The method's javadoc now lists when each action is returned.

The catch block keeps e.printStackTrace() and then returns ERROR explicitly. The exception is still swallowed and reported only through the stack trace and the ERROR broadcast, as before. The successful path returns SAVED right after writeTo, so SAVED is reached only when the write completed without throwing, exactly as with the current assignment after the call.

The second duplication is the three action constants. Each one spells out "com.quamebex.AudioCacheSaver.broadcast." before its suffix. I introduce a private prefix constant and build SAVED, CANCELLED and ERROR by concatenation. Because the prefix is a static final String initialised with a literal, each concatenation is still a compile-time constant. The resulting strings are character for character the same as today's, so receivers that register for these actions still match. Any switch on the action name would also still compile with them as case labels. The prefix stays private. The three public-in-package names keep their names and values, since AudioCacheService and other receivers probably refer to them.

Some examples, taking a request whose AUDIO_CACHE_FILENAME is "phrases.cache". If getCache returns a map, stopped is false and the write succeeds, the current code ends with result SAVED, and the new method returns SAVED from inside the try. In both cases one broadcast goes out, with action "com.quamebex.AudioCacheSaver.broadcast.SAVED". If getCache returns null and stopped is false, the current code skips both branches and keeps ERROR. The new method reaches the map == null check and returns ERROR. If onDestroy has already set stopped, both versions produce CANCELLED without touching the file, whether or not a map exists. A write that throws IOException gives ERROR in both, after the same stack trace.

Nothing else in the file needs to change. onStartCommand still enters the foreground for each request. onDestroy still sets stopped. workNotification is untouched, and it is shared with AudioCacheUpdater, which calls it when it enters the foreground. The class-level description of one broadcast per request with SAVED, CANCELLED or ERROR stays accurate.

A test should pin the mapping from conditions to actions rather than the structure. It should cover a registered map saved to the private file, giving the SAVED action, and an unregistered name, giving ERROR and no file. A request handled after the service is destroyed should give CANCELLED. It is also worth asserting the literal action strings once, so that the prefix constant can never drift from the values receivers listen for. The existing run of the started service through Android.runStarted probably already covers the saved case and should pass unchanged.

@@ -20,9 +20,13 @@
  * once the request is done.
  */
 public class AudioCacheSaver extends IntentService {
-    static final String SAVED = "com.quamebex.AudioCacheSaver.broadcast.SAVED";
-    static final String CANCELLED = "com.quamebex.AudioCacheSaver.broadcast.CANCELLED";
-    static final String ERROR = "com.quamebex.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Common prefix of the three result actions.
+     */
+    private static final String BROADCAST = "com.quamebex.AudioCacheSaver.broadcast.";
+    static final String SAVED = BROADCAST + "SAVED";
+    static final String CANCELLED = BROADCAST + "CANCELLED";
+    static final String ERROR = BROADCAST + "ERROR";
     /**
      * Distinct from the updater's id 3, so the two services show separate notifications.
      */
@@ -67,24 +71,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String fileName = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // ERROR is the default, covering both a missing map and a failed write.
-        String result = ERROR;
-        // A stop that comes after the write starts does not interrupt it; only requests that reach
-        // this check after onDestroy are cancelled.
-        if (stopped) {
-            result = CANCELLED;
-        } else if (map != null) {
-            try {
-                map.writeTo(getFileStreamPath(fileName));
-                result = SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String result = save(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.reply(result, intent));
         // true also removes the notification.
         stopForeground(true);
     }
+
+    /**
+     * Writes the map registered under the request's file name and returns the action to
+     * broadcast: CANCELLED once the service is stopped, ERROR for a missing map or a failed
+     * write, SAVED otherwise.
+     */
+    private String save(Intent intent) {
+        String fileName = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME);
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        // A stop that comes after the write starts does not interrupt it; only requests that reach
+        // this check after onDestroy are cancelled.
+        if (stopped) return CANCELLED;
+        if (map == null) return ERROR;
+        try {
+            map.writeTo(getFileStreamPath(fileName));
+            return SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERROR;
+        }
+    }
 }
